The coroutine exception handler that forwards uncaught exceptions to the thread's pre-handler on API 26 and 27 is hard to follow. The version check, the reflective call, the type check on its result and the forwarding all sit in one nested block with mixed indentation. A try block spans more than the call that can fail. The one-time lookup also runs its search inline, around a local variable that shadows the cache field. The code should read as separate, flat steps, with exactly the same behaviour on every API level and for every outcome of the lookup.

Today `handleException` does everything in one place. When `Build.VERSION_CODES.O <= Build.VERSION.SDK_INT < Build.VERSION_CODES.P` holds, it fetches the cached `Method` from `findPreHandler()`. A nested ternary invokes it with a null receiver or yields null, and a second ternary narrows the result to `Thread.UncaughtExceptionHandler`. A null check then forwards the exception. The try block that turns `IllegalAccessException` and `InvocationTargetException` into `IllegalStateException` wraps all of this, including the forwarding call. Its braces and statements are indented two, four, six, eight, twelve, fourteen and sixteen spaces with no pattern, so it is hard to see which lines belong to which block.

The only reason for the try is the reflective `invoke`. `uncaughtException` declares no checked exceptions, so neither checked type can come from it. I want the try to surround only `invoke`. That makes clear where the conversion to `IllegalStateException` can happen and that the forwarding call is not part of it.

I plan to split the work along its natural seams. A private helper `preHandler()` returns the pre-handler or null. It returns null early when no method was found, invokes the method inside a narrow try, and narrows the result with `instanceof`, which also covers a null result. `handleException` then becomes a guard that returns outside API 26–27, plus a null check and the forwarding call. I write the guard as the exact negation of the present range, `SDK_INT < O || SDK_INT >= P`, so the same levels pass. The two comments about the null receiver and the unchecked rethrow move with the code they describe. I also considered one long condition chaining the version check, the lookup and the narrowing, but the checked exceptions from `invoke` make that awkward. A small helper with early returns reads better.

`findPreHandler` has a similar tangle. It copies the field into a local also named `_preHandler`, and it runs the `getDeclaredMethod` search inline with a mutable `method` variable that the public-and-static test may or may not set. I move the search into a static `lookUpPreHandler()`. It returns the method when its modifiers are public and static, and null otherwise or when anything is thrown. `findPreHandler` is left with only the cache logic: read the field into `cached`, return it if it is no longer the `this` sentinel, otherwise store and return the lookup result. The sentinel stays. It is what separates "not looked up yet" from "looked up, nothing found", and both the comment explaining it and the comment about two threads storing equal results still hold. I make the new method static because the search does not depend on the instance. The caching stays per instance, as it is now, so nothing about sharing changes.

Behaviour should be identical in each case. On API 26, with a public static `getUncaughtExceptionPreHandler` returning a handler H, the present code calls `H.uncaughtException(currentThread, exception)`, and so will the new code. If the same method returns null, both narrow to null and do nothing. On API 28 or API 25, both skip everything, including the lookup. If the method is absent or not static, the lookup stores null and both do nothing. If `invoke` throws `InvocationTargetException`, both throw `IllegalStateException` wrapping it. The broad `catch (Throwable e)` around the search keeps the same scope, because `getModifiers` cannot throw.

The field declaration keeps its odd two-space indent. It changes nothing, and touching it would only be reformatting. The private `final` on `findPreHandler` goes away because it is redundant on a private method. Everything involved is private, so no caller can notice. The class still has its public no-argument constructor and still overrides `handleException`.

A test needs the SDK level to be settable, for example through Robolectric's SDK configuration. It should cover three things on API 26 and 27: the registered pre-handler receives the thread and the exception, nothing happens on API 25 and API 28, and a missing method is looked up only once per instance.

@@ -24,46 +24,58 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    // Returns Thread.getUncaughtExceptionPreHandler if it exists and is public and static.
+    private static Method lookUpPreHandler() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Looks up a public static Thread.getUncaughtExceptionPreHandler once and caches the result.
-    private final Method findPreHandler() {
-        Object _preHandler = this._preHandler;
+    private Method findPreHandler() {
+        Object cached = _preHandler;
         // Comparing against this, not null, tells "not looked up yet" apart from "looked up and
         // none found", so a missing method is never searched for twice.
-        if (_preHandler != this) {
-            return (Method) _preHandler;
+        if (cached != this) {
+            return (Method) cached;
         }
-        Method method = null;
-        try {
-            Method getPreHandler =
-                    Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-            if (Modifier.isPublic(getPreHandler.getModifiers())
-                    && Modifier.isStatic(getPreHandler.getModifiers())) {
-                method = getPreHandler;
-            }
-        } catch (Throwable e) {
-        }
+        Method method = lookUpPreHandler();
         // Two threads may both run the lookup; each stores an equal result.
-        this._preHandler = method;
+        _preHandler = method;
         return method;
     }
 
-  // On API 26 and 27, passes the exception to the thread's pre-handler if one is found.
-  @Override
-  public void handleException(CoroutineContext context, Throwable exception) {
-        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      Method findPreHandler = findPreHandler();
-      // The receiver is null because only a static method is accepted.
-      // The interface throws no checked exception: a failed reflective call is passed on unchecked.
-      try {
-      Object invoke = findPreHandler != null ? findPreHandler.invoke((Object) null) : null;
-      Thread.UncaughtExceptionHandler handler =
-              invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-      if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
-      } catch (IllegalAccessException | InvocationTargetException e) {
-        throw new IllegalStateException(e);
-      }
+    // Returns the pre-handler reported by the found method, or null if there is none.
+    private Thread.UncaughtExceptionHandler preHandler() {
+        Method findPreHandler = findPreHandler();
+        if (findPreHandler == null) {
+            return null;
+        }
+        // The receiver is null because only a static method is accepted.
+        // The interface throws no checked exception: a failed reflective call is passed on unchecked.
+        Object invoke;
+        try {
+            invoke = findPreHandler.invoke((Object) null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
+        return invoke instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) invoke : null;
+    }
+
+    // On API 26 and 27, passes the exception to the thread's pre-handler if one is found.
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler handler = preHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
